The self-closing toast dialog starts its countdown when it is constructed, not when it appears. Any time spent filling it in before show() is lost from the visible time. If show() comes later than the delay, the dialog never closes by itself. The dialog also spins up a separate timer thread for every instance, and closing it early does not call off the pending close.

The dialog should stay up for the full configured time, counted from when it is shown. The timing should run on the main thread, and an early close should end the countdown.

Today the constructor builds a `TimerTask` that calls `dismiss()` and hands it to a fresh `java.util.Timer` with a delay of `dispTime`. `setTime(int t)` stores the new value, cancels that timer, creates another `Timer` and schedules a new task with delay `t`. `show()` and `dismiss()` just call through to `Dialog`. So the countdown has no link to the moment the dialog becomes visible. It starts when the object is created, or when `setTime` is last called, whichever comes later.

That has two visible effects. Take the default 3000 ms. If a caller spends 1000 ms between construction and `show()`, the dialog is on screen for only about 2000 ms. In the worse case, a caller constructs the dialog, calls `setTime(5000)` and shows it 6000 ms later. The timer fires while the dialog is not yet showing, so `dismiss()` does nothing useful. When `show()` finally runs, nothing is left to close it and it stays up until the user presses back. The dialog disables closing on outside touch, which makes this worse.

The threading is the second weakness. Each instance, and each `setTime` call, starts a new `Timer`, which means a new background thread. The task then runs `dismiss()` on that thread. `Dialog` probably forwards a dismiss from another thread to its own handler, but it is still odd to drive UI from a timer thread. If the dialog is closed early, for example through `onBackPressed`, the pending task is not cancelled. It still fires later and calls `dismiss()` on an already closed dialog. If the same instance has been shown again in the meantime, that stray task closes the new showing too early.

I want the countdown to belong to the showing. `show()` should start it, `dismiss()` should cancel whatever is pending, and everything should run on the main looper. An `android.os.Handler` bound to `Looper.getMainLooper()` does this with no extra thread. A single `Runnable` field that calls `dismiss()` can be posted with `postDelayed` and withdrawn with `removeCallbacks`. Because it is always the same runnable, removing it before posting guarantees that at most one close is pending at a time.

Another option is to keep the `Timer` and only move its creation into `show()`. That still costs a thread per showing and still calls `dismiss()` off the main thread. It would also need the cancel-and-recreate dance that `setTime` already does, because a cancelled `Timer` cannot be reused. The handler removes all of that. The imports change to match: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in.

I add one private helper, `scheduleAutoDismiss()`, that removes any pending runnable and posts it again with the current `dispTime`. `show()` calls it after `super.show()`. `setTime` calls it only when `isShowing()` is true. If the dialog is not showing yet, storing the value is enough, because the later `show()` picks it up. If it is showing, the countdown restarts from the moment of the call, which matches what `setTime` does now: it starts counting again at the time it is called. `dismiss()` removes the runnable before calling `super.dismiss()`. `onBackPressed` leads to `cancel()`, which probably ends in `dismiss()`, so the back key is covered without touching `onBackPressed` itself.

Negative times need care. Today `setTime(-1)` ends in `Timer.schedule` throwing `IllegalArgumentException` with the text "Negative delay.". `Handler.postDelayed` would instead treat a negative delay as "now", so callers would get a silent difference. I keep the exception by checking `t < 0` at the top of `setTime` and throwing the same type with the same text. There is one small difference in ordering. The exception is now thrown before `dispTime` is changed and before any running countdown is touched, where the old code had already cancelled its timer. That leaves the dialog in a sensible state, and nothing should rely on the old side effect. A value of 0 stays legal and means the dialog closes right after it is shown.

Some comments become false and have to change. The long constructor comment about the Timer thread and the countdown starting at construction goes, replaced by a one-line note that `show()` schedules the close. The javadoc on `dispTime` gains a sentence saying that it is counted from when the dialog is shown. `setTime` gets a short javadoc describing the restart-if-showing behaviour.

Callers will notice a few things, and all of them are part of the request. The visible time now starts at `show()`. A `setTime` before `show()` no longer starts a countdown by itself. The close always happens on the main thread. A dialog closed early no longer gets a late second `dismiss()`. And showing the same instance again starts a new full countdown, where before a second showing after the first timer had fired would never close by itself.

Back to the examples. With the default 3000 ms and 1000 ms between construction and `show()`, the dialog now stays visible for 3000 ms, not about 2000 ms. With `setTime(5000)` and `show()` 6000 ms later, `setTime` only stores 5000 because `isShowing()` is false. `show()` then posts the close 5000 ms out, so the dialog closes instead of staying forever.

A test should pin down several things. After construction with no `show()`, no close is pending. After `show()`, the dialog is dismissed once `dispTime` has passed on the main looper. A `setTime` while showing restarts the countdown from that call. A back press before the delay leaves nothing pending, so a later `show()` gets its full time. And `setTime(-1)` throws `IllegalArgumentException` without changing `dispTime`.

@@ -4,14 +4,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorrevex.mobileprinter.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Title and message dialog that closes itself after a delay. It has no buttons.
@@ -22,9 +21,19 @@
 	private Context _context;
 	/**
 	 * This value is in milliseconds, so 3000 is 3 seconds.
+	 * It is counted from the moment the dialog is shown.
 	 */
 	int dispTime = 3000;
-	private Timer timer_;
+	/**
+	 * Runs the automatic dismiss on the main thread, so no extra thread is created per dialog.
+	 */
+	private final Handler handler_ = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismiss_ = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	public CustomDialgToast(Context context) {
 		super(context);
@@ -44,18 +53,7 @@
 		
 		setCanceledOnTouchOutside(false);
 		
-		// dismiss automatically after dispTime
-		TimerTask myTask = new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the Timer's thread, not the thread that created the dialog.
-				dismiss(); 
-			}
-		};
-		// Each dialog starts its own Timer thread, and the countdown begins at construction, not
-		// at show() (setTime restarts it). Time spent before show() is therefore taken from the visible time.
-		timer_ = new Timer();
-		timer_.schedule(myTask, dispTime);
+		// the automatic dismiss after dispTime is scheduled by show(), not here
 	}//CustomDialgToast(Context context)
 	
 	public void setMessage(String msg) { message_.setText(msg); }//setMessage(String msg) 
@@ -65,27 +63,43 @@
 	@Override
 	public void setTitle(int titleRes) { title_.setText(_context.getResources().getString(titleRes)); }//setTitle(int titleRes) 
 	
+	/**
+	 * Sets how long the dialog stays visible, in milliseconds.
+	 * If the dialog is already showing, the countdown restarts from now;
+	 * otherwise it starts when show() is called.
+	 */
 	public void setTime(int t) {
+		if (t < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
 		dispTime = t;
-		timer_.cancel();
-		timer_ = new Timer();
-		timer_.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, t);
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
 	}//setTime(int t) 
 	
 	@Override
 	public void show()
 	{
 		super.show();
+		// start the countdown only now, so the whole dispTime is visible
+		scheduleAutoDismiss();
 	}//show()
+	
+	/**
+	 * (Re)starts the countdown to the automatic dismiss, replacing any pending one.
+	 */
+	private void scheduleAutoDismiss()
+	{
+		handler_.removeCallbacks(autoDismiss_);
+		handler_.postDelayed(autoDismiss_, dispTime);
+	}//scheduleAutoDismiss()
 	
 	@Override
 	public void dismiss()
 	{
+		// drop a pending automatic dismiss, e.g. when closed early by the back key
+		handler_.removeCallbacks(autoDismiss_);
 		super.dismiss();
 	}//dismiss()
 
